Template codes and names are saved exactly as typed. A code with stray leading or trailing spaces gets past the duplicate-code check and is stored as a second template, and a code or name made only of spaces probably counts as filled in. Surrounding whitespace should be ignored before validating and saving.

createOrUpdate checks templateCode, templateName and cateId with StringUtil.isNotEmpty, then looks up an existing template with getByCode and rejects a code held by another record. Nothing normalizes the values first. StringUtil.isNotEmpty most likely tests only for null or zero length, so a code of "   " probably passes the first assertion. The uniqueness lookup compares the raw string, so " TPL01" and "TPL01" look like different codes even though users see them as the same.

I want to trim the code and the name on the model itself before the assertions run. Then the existing checks reject blank values, the lookup uses the trimmed code, and the saved record and the conflict message carry the clean value. The alternative of a trimmed copy used only for the lookup would still let the padded code be stored, and the next lookup would miss it again. I leave cateId alone because it is an identifier picked from a category, not free text. A small private helper trims while keeping null as null, so a missing value still fails the same assertion with the same message instead of raising a NullPointerException.

Here are two examples. With "TPL01" stored under id "A", saving a new record with code " TPL01" currently asks getByCode for " TPL01", probably finds nothing and inserts a near-duplicate. With trimming, the lookup uses "TPL01", finds record "A" and throws the BaseException built from WMS_00EAE241 and WMS_423984E6 around "TPL01". A code of "   " currently passes the first Assert.isTrue. After trimming it becomes "" and fails with the WMS_0373BBC9 message before any database access.

One consequence is that callers see their model's code and name trimmed after the call, and re-saving an existing padded record stores the trimmed form. Tests should cover a padded duplicate code being rejected, a whitespace-only code or name failing its assertion, a null code still failing the same assertion, and re-saving record "A" with " TPL01" still succeeding.

@@ -42,6 +42,12 @@
     public void createOrUpdate(WmsTemplateDesign wmsTemplateDesign) {
         // Each Assert.isTrue throws IllegalArgumentException with the localized message when its
         // field is empty, before any database access.
+        // Surrounding whitespace is not part of the code or name. A value that is blank after
+        // trimming counts as empty and is rejected below, and the duplicate check and the saved
+        // record both use the trimmed code.
+        wmsTemplateDesign.setTemplateCode(trimValue(wmsTemplateDesign.getTemplateCode()));
+        wmsTemplateDesign.setTemplateName(trimValue(wmsTemplateDesign.getTemplateName()));
+
         Assert.isTrue(StringUtil.isNotEmpty(wmsTemplateDesign.getTemplateCode()), I18nUtil.getMessage("WMS_0373BBC9", LocaleContextHolder.getLocale()));
         Assert.isTrue(StringUtil.isNotEmpty(wmsTemplateDesign.getTemplateName()), I18nUtil.getMessage("WMS_A23746E5", LocaleContextHolder.getLocale()));
         Assert.isTrue(StringUtil.isNotEmpty(wmsTemplateDesign.getCateId()), I18nUtil.getMessage("WMS_EF2CEF6C", LocaleContextHolder.getLocale()));
@@ -80,4 +86,12 @@
 
         return new PageList<>(ipage);
     }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so the emptiness checks in
+     * createOrUpdate still apply to missing values.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
